The point gift dialog lets the user build an amount larger than the points they hold. The description shows the current balance, but the step buttons and confirm ignore it, so someone with 1,200P can pick 1,500P and the listener is told to send it.

A step that would go past the balance should be refused with a short message, leaving the chosen amount as it was. Confirm should also refuse, and stay open, if the balance has since dropped below the amount. After a refusal the description should show the current balance. Exactly the full balance must remain giftable.

The dialog keeps a running total in m_nPoint. Each of the three step handlers adds its amount unconditionally and then calls updatePointUI. The description is filled from MyInfo.getInstance(mContext).userInfo.userPoint, so the balance is already at hand, but it is only ever formatted for display. Nothing compares the total with it.

Confirm has the same gap. Its only test is m_nPoint == 0; any other total leads to dismiss() and then to m_listener.onSend(m_nPoint). So the cause is simply a missing comparison: the dialog prints how much the user has and then hands over an amount that contradicts the text on the same screen.

Take a balance of 1200. Today, pressing 1000 and then 500 gives a total of 1500, and confirm closes the dialog and calls onSend(1500). With the check in place, 1000 is accepted because 1000 <= 1200, and the 500 step is tested as 1500 <= 1200, which fails. The total stays at 1000 and a toast explains why. Two steps of 100 then bring it to exactly 1200, which passes, and one more is refused.

I considered checking only in confirm, which would be the smallest fix. The user would then find out late, after building a total that could never go through, and the only way back is to reset to zero and start over, because there is no subtract button. Refusing the step itself keeps the last good total. I also considered clamping to the balance, but that would turn a 500 step into an odd amount such as 200, and the buttons are supposed to add exactly what they say.

Confirm still needs its own check. The balance lives in shared MyInfo state and can probably change while the dialog is open, for example when another part of the app updates it. If the total is 1000 and the balance is 400 by the time confirm is pressed, the step checks have all passed already. The comparison there fails, the dialog stays open with the total intact, and the listener is not called. The zero test stays first with its existing message, since a zero total is a different mistake and would pass the balance comparison anyway.

Because the comparison reads the live balance, the number in the description may be stale when a refusal happens. Telling the user they are short while the text still shows a sufficient figure would be confusing. updateUI already rebuilds that text from MyInfo and then refreshes the amount, so calling it on refusal is enough. It does not alter m_nPoint, so the amount field comes back with the same total.

The three handlers would otherwise each need the same comparison, so they should go through one addPoint method that takes the step. The comparison, the refresh and the toast belong in one checkBalance method, used by both addPoint and onBtnConfirm, so the two places cannot drift apart in their bound or their message. I compare directly against userPoint rather than copying it into a field, because a copy taken at construction would bring back the staleness that the confirm check is meant to catch. The handlers keep their names, since the generated view binding calls them.

There are small cases at the low end. With a balance of 50, the 100 step fails at once, since 100 <= 50 is false, and the total remains 0; confirm then gives the existing zero message. That means a zero total no longer implies that no step was pressed, only that none was accepted, so the comment in onBtnConfirm has to say so. The comment about steps adding up to 1600 also needs its condition, and the header and the field comment should state the new limit.

For callers, the constructor and DialogListener keep their signatures, and an amount within the balance still reaches onSend after the dialog is dismissed. The difference is that onSend no longer receives more than the balance read at confirm. The chat screen opens this dialog and probably has its own handling for a short balance; whether it does, and whether it relies on being handed an excessive amount, still has to be checked. The same goes for any existing test that presses steps without first setting a balance that covers them.

A test should set the balance to 1200, press 1000 and 500, and expect the amount to stay at 1,000 and confirm to deliver 1000. It should then cover the boundary, where a total of exactly 1200 is accepted and the next 100 is refused. A third case should build 1000, lower the balance to 400 before confirming, and expect no onSend, a dialog that is still showing, and a description with the new figure. A last one should press reset after a refusal and check that steps work again.

@@ -2,7 +2,9 @@
  * Lets the user build a point amount to gift by adding steps of 100, 500 or 1000 or by resetting
  * to zero, then reports it through the listener. m_nPoint is the running total shared by the step
  * handlers, updatePointUI and onBtnConfirm. The description shows the current balance from MyInfo.
- * Confirm refuses a zero total; cancel and confirm both dismiss before calling back.
+ * A step that would take the total past that balance is refused and the total stays as it was.
+ * Confirm refuses a zero total and a total the balance no longer covers; cancel and an accepted
+ * confirm both dismiss before calling back.
  */
 package com.lorbevel.chancetalk.ui.popup;
 
@@ -30,7 +32,8 @@
 
     FmUser mUser;
     /**
-     * Starts at 0 and changes only through the add and reset handlers.
+     * Starts at 0 and changes only through the add and reset handlers. A step is taken only when
+     * the balance held at that moment covers the new total.
      */
     int     m_nPoint = 0;
     DialogListener m_listener;
@@ -56,7 +59,8 @@
             return;
 
         // The balance is formatted by Util.number_format, and Html.fromHtml renders the line break
-        // and the coloured span around it.
+        // and the coloured span around it. The balance is read anew on every call, so calling this
+        // after a refused amount puts the current figure on screen.
         tvDesc.setText(Html.fromHtml(String.format("100P 이상 선물하기가 가능합니다.<br>현재 <font color='#ea725f'>%s</font>P를 보유하고 있습니다.", Util.number_format(MyInfo.getInstance(mContext).userInfo.userPoint))));
 
         updatePointUI();
@@ -74,23 +78,49 @@
     @OnClick(R.id.tv_btn_add_100)
     void onBtnAdd100(){
 
-        // Steps add up: 100, then 500, then 1000 gives a total of 1600.
-        m_nPoint += 100;
-        updatePointUI();
+        // Steps add up: 100, then 500, then 1000 gives a total of 1600, provided the balance
+        // covers it.
+        addPoint(100);
     }
 
     @OnClick(R.id.tv_btn_add_500)
     void onBtnAdd500(){
 
-        m_nPoint += 500;
-        updatePointUI();
+        addPoint(500);
     }
 
     @OnClick(R.id.tv_btn_add_1000)
     void onBtnAdd1000(){
 
-        m_nPoint += 1000;
+        addPoint(1000);
+    }
+
+    /**
+     * Adds one step to the total, or leaves the total alone when the balance does not cover the sum.
+     */
+    private void addPoint(int nStep) {
+
+        if(!checkBalance(m_nPoint + nStep))
+            return;
+
+        m_nPoint += nStep;
         updatePointUI();
+    }
+
+    /**
+     * Compares an amount with the balance held right now, which can differ from the one the
+     * description was filled with. When the balance falls short, the description is refreshed and
+     * a toast says why; the running total is not touched.
+     */
+    private boolean checkBalance(int nPoint) {
+
+        // Gifting the whole balance is allowed.
+        if(nPoint <= MyInfo.getInstance(mContext).userInfo.userPoint)
+            return true;
+
+        updateUI();
+        Util.showToast(mContext,"보유 포인트가 부족합니다.");
+        return false;
     }
 
     @OnClick(R.id.tv_btn_reset)
@@ -114,13 +144,18 @@
     @OnClick(R.id.tv_btn_confirm)
     void onBtnConfirm() {
 
-        // A zero total means no step was pressed since opening or since reset; a toast is shown
+        // A zero total means no step was accepted since opening or since reset; a toast is shown
         // and the dialog stays open.
         if(m_nPoint == 0) {
 
             Util.showToast(mContext,"포인트가 지정해주세요.");
             return;
         }
+
+        // The balance may have dropped since the last step was accepted; the dialog then stays
+        // open as well, with the total kept.
+        if(!checkBalance(m_nPoint))
+            return;
 
         // The listener receives the final total, for example 600 after a 100 step and a 500 step.
         dismiss();
